All thirty-four printName methods put exactly the same text on standard output. When that line turns up, nothing tells us which method wrote it, or whether the caller passed arguments that were silently ignored. A wrong call, such as printName12 in place of printName21, therefore leaves no trace.

Please make it possible to turn on fine-level diagnostics that name the method behind each printed line and say how many arguments it was given, without revealing their values. Standard output must stay exactly as it is, null arrays must still be accepted, and nothing extra should appear under default logging settings.

Every printName method does one thing: it passes a fixed string literal to System.out.println. The literal is the same in all thirty-four bodies, so the output carries no information about its source. If a run prints five lines, I can count five calls, but I cannot say which five methods they were.

The second blind spot is the args parameter. Each method takes a String array and never looks at it, and the comment on printName1 says as much: a null or empty array prints the same line. That is fine as behaviour, but a caller who passes two values expecting them to matter gets no hint that they went nowhere. A diagnostic record is the natural place to mention it, because the printed text must not change.

The most direct idea would be to put the method name into the printed line. I rule that out, since the line itself is the result of these methods and anything reading standard output probably relies on it. Writing a second line with System.err would leave standard output alone, but it would be noise that nobody can switch off. I want something silent by default, and java.util.logging gives me that from the standard library without a new dependency.

So the class gets one constant Logger named after itself, and each method reports to it at FINE once its println has returned. The root logger normally sits at INFO, which means an unconfigured program produces no records and looks exactly as it does today. Someone who is investigating lowers the level for this class and for a handler. Both matter, because the stock ConsoleHandler also has its own INFO threshold. That handler writes to standard error, so even then standard output holds only the literals.

Repeating the level check and the message in thirty-four bodies would invite drift, so the formatting lives in a single private helper, tracePrinted, and each method hands it its own name and args. I leave the literals where they are. Pulling them into one shared place is tempting, but it is a different purpose, and the comments deliberately describe each body as having its own copy. Those remarks, including the one on printName19, stay true.

There is a trap in using a helper with this logging library. If the helper called LOGGER.fine, the library would work out the source method from the call stack and name tracePrinted on every record, which is the very ambiguity I am trying to remove. I use logp instead and pass the class name and the real method name explicitly. The name also goes into the message text, so it survives a formatter that leaves out the source fields.

I considered reading the caller from a stack trace so that no method would have to state its name. That would avoid thirty-four strings, but it costs more per record and breaks quietly if another layer is ever put between the method and the helper. A plain string argument is dull and easy to check. Its weakness is a copying slip, where printName23 announces itself as printName22, and a test can catch that mechanically.

For args I record only the length. The values belong to the caller and could be anything, so they have no business in a log, and the count is enough to reveal that something was passed and ignored. Null needs care: today a null array prints happily, so reading args.length without a check would turn a working call into a NullPointerException, and only when diagnostics are on. The helper therefore reports the word null in that case.

Take printName7 called with an array of two strings. Under the present code it prints the literal and that is all there is to see. With the new code it prints the same literal, and at FINE it also logs "printName7 printed its line; args ignored: 2". Calling printName12 with null prints the literal today and still does, and the FINE message is "printName12 printed its line; args ignored: null". At INFO the helper returns before it builds any text, so both calls leave only their printed line.

The record has a limit worth knowing. PrintStream does not throw when the underlying stream fails, so "printed its line" means that println returned, not that the bytes arrived. I could ask System.out.checkError, but that flushes the stream, and a diagnostic should not alter when output is written. Naming the method and the argument count is the need here, so I stop there.

The header comment has to follow. It says there is no field, which stops being true once the logger exists. The conclusion it draws still holds, because the logger is a constant and no method's printed text depends on it or on the order of calls. I reword that sentence and describe the FINE records there, since a reader who wants to switch them on will probably look at the top first. If the build uses a module descriptor, it has to require java.logging; that still has to be checked.

A test should attach a handler to the class's logger, set both to FINE, and call each printName method by reflection for the numbers 1 to 34. For each call it should see one line on a captured standard output and one record whose source method name and message both match the method invoked. Separate cases should pass null, an empty array and a two-element array, expecting null, 0 and 2 in the message and none of the element values. A last case at INFO should expect the same printed line and no record.

@@ -1,13 +1,27 @@
 /*
  * Holds thirty-four static methods that each print one fixed string literal as its own line on
- * standard output. There is no instance state and no field, so the methods do not affect each
- * other and give the same result whatever order they are called in. The printed literal is written
+ * standard output. There is no instance state, and the only field is a constant logger, so the
+ * methods do not affect each other and print the same text whatever order they are called in.
+ *
+ * Since the printed lines are all alike, each method also leaves a FINE record on that logger that
+ * names the method and gives the length of args. The records do not show at the default INFO
+ * level, and this class itself writes nothing but the literals to standard output.
+ *
+ * The printed literal is written
  * out separately in each method body, so changing the text means editing every method to keep them
  * consistent.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NameEchoOne {
+
+        /**
+         * Named after this class. Set it and a handler to FINE to see which method printed a line.
+         */
+        private static final Logger LOGGER = Logger.getLogger(NameEchoOne.class.getName());
     
         /**
          * The args array plays no part in the result; a null or empty array prints the same line.
@@ -15,27 +29,35 @@
          */
         public static void printName1(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName1", args);
       }
         public static void printName2(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName2", args);
       }
         public static void printName3(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName3", args);
       }
         public static void printName4(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName4", args);
       }
         public static void printName5(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName5", args);
       }
         public static void printName6(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName6", args);
       }
         public static void printName7(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName7", args);
       }
         public static void printName8(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName8", args);
       }
         /**
          * A sequence of calls gives one line per call. For example, calling printName9 three times
@@ -43,33 +65,43 @@
          */
         public static void printName9(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName9", args);
       }
         public static void printName10(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName10", args);
       }
         public static void printName11(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName11", args);
       }
         public static void printName12(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName12", args);
       }
         public static void printName13(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName13", args);
       }
         public static void printName14(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName14", args);
       }
         public static void printName15(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName15", args);
       }
         public static void printName16(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName16", args);
       }
         public static void printName17(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName17", args);
       }
         public static void printName18(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName18", args);
       }
         /**
          * Editing the literal here changes only this method, since each body has its own copy of
@@ -77,54 +109,85 @@
          */
         public static void printName19(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName19", args);
       }
         public static void printName20(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName20", args);
       }
         public static void printName21(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName21", args);
       }
         public static void printName22(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName22", args);
       }
         public static void printName23(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName23", args);
       }
         public static void printName24(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName24", args);
       }
         public static void printName25(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName25", args);
       }
         public static void printName26(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName26", args);
       }
         public static void printName27(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName27", args);
       }
         public static void printName28(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName28", args);
       }
         public static void printName29(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName29", args);
       }
         public static void printName30(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName30", args);
       }
         public static void printName31(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName31", args);
       }
         public static void printName32(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName32", args);
       }
         public static void printName33(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName33", args);
       }
         /**
          * The highest-numbered method here prints the same text as the first one.
          */
         public static void printName34(String[] args) {
          System.out.println("Hhjwbl69067");
+         tracePrinted("printName34", args);
+      }
+        /**
+         * Records at FINE that the named method has printed its line. Only the length of args is
+         * logged, never its values, and a null array is reported as null.
+         *
+         * The method name is passed to logp because the logger would otherwise give this helper as
+         * the source of every record.
+         */
+        private static void tracePrinted(String methodName, String[] args) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+          return;
+         }
+         String received = args == null ? "null" : String.valueOf(args.length);
+         LOGGER.logp(Level.FINE, NameEchoOne.class.getName(), methodName,
+             methodName + " printed its line; args ignored: " + received);
       }
 
 
